When the page asks the app to open the app store, an external browser or a settings screen, it mostly cannot tell what happened. moveToAppStore never answers, openExternalBrowser is silent once the launch is queued, and only the Health Connect settings report the user's return. Each of these should tell the supplied callback how it went, in the resultCode/message JSON form that goNativeNavigation already uses; the other settings screens should report the return, or a failed launch. goNativeNavigation must also stop running a broken script when no callback is given. Existing reply texts stay unchanged.

The commands that leave the app handle their results very differently. goNativeNavigation builds a JSON object with resultCode and message and passes it to the page on both success and failure. The Health Connect branch does the same when the user comes back. moveToAppStore only logs a failed launch, openExternalBrowser drops the result of its launch, and the remaining settings launches print a stack trace. A page therefore cannot show a fallback or recheck a permission at the right moment.

The cause in moveToAppStore is plain. The handler ignores its second argument, catches ActivityNotFoundException inside runOnUiThread, logs it, and returns null. The comment there even says that no reply is sent, even on failure. On a device without a store app, the user taps a button, nothing opens, and the page has no way to learn why.

openExternalBrowser has a subtler version of the same problem. The launch is posted to the UI thread, so the handler has normally returned null before startActivity has run. The failure is caught inside the posted block, where a return value can no longer reach the bridge. The line that logs "Successfully opened URL" sits after the posting, so it can claim success for a launch that then finds no app.

Returning a string from these handlers would not solve this. A handler that returns immediately can only say that the launch was queued, and blocking the bridge thread until the UI thread finishes risks a stall for no gain. The reply has to come from the place where the outcome is known. goNativeNavigation and the Health Connect branch already do this through evaluateJavascript.

That technique is currently written out three times, with the same JSONObject, quote and post steps. Adding more copies for the silent commands would make the reply shape easy to get wrong, so I put it in one private function, sendResult, which takes the WebView, the callback name, a result code and a message. The codes remain 0 for success and -1 for failure, and they get named constants so that each call states its meaning.

sendResult returns at once when the callback name is null. This matters for goNativeNavigation, which interpolates callbackFunction without checking it. If a page opens the route "home" without a callback, the present script starts with null( and carries the message "Native page opened: home", so it throws a TypeError in the page. With the guard, no script is evaluated, while the native screen opens just as before.

For moveToAppStore I send "App store opened" after startActivity returns, and "No app found to handle store link" from the existing catch. If the page passes onStore and no store app exists, today onStore is never called. Under the new lines it receives the string {"resultCode":-1,"message":"No app found to handle store link"}, which it parses in the same way as a goNativeNavigation reply.

For openExternalBrowser I send the outcome from inside the posted block and move the success log there too, so that both follow the real launch. The handler still returns null afterwards, so the manager should add no second reply. A missing or blank url is still answered by the early check with its own error. That answer is probably plain text, and I leave it alone because pages may compare it, even though the launch outcome now arrives as JSON.

The settings screens need a different moment. Knowing that a screen opened is of little use, because the page wants to reread the permission once the user is back. The Health Connect branch already handles this with registerOnResumeCallback on the MainActivity host, so I extract that step into sendResultOnResume and use it for the other settings too. The Health Connect message "returned from health connect settings" stays exactly as it is.

The order within the settings try block is important. I register the resume callback only after startActivity has returned normally. If it were registered first and the launch threw, the next unrelated resume would report a return from a screen that never appeared. When the launch does throw, the catch still prints the stack trace, and the page now gets resultCode -1 with "Failed to open settings: " followed by the exception message.

As an example, take a request for one of those other settings screens with the callback onSettings, made from a MainActivity host. At present the screen opens, the user returns, and onSettings is never invoked. With the new lines, the resume leads to a call whose argument parses to resultCode 0 and message "returned from app settings". That reply says only that the user returned, not that anything was granted, so the page must still query the permission itself.

Some limits remain, and I accept them. Without an Activity context, the store and browser launches are still skipped silently, because the safe cast gives null. The return reply needs a MainActivity host, as the Health Connect one does today. I also have to check how registerOnResumeCallback stores its blocks: it is probably one-shot, but if it holds only one, a second settings request before the user returns would replace the first reply.

Compatibility looks manageable. WebInterfaceManager calls registerHandlers(webView) and registerNavigationHandler(webView), and both signatures stay as they are. The page-facing difference is that callbacks which used to stay silent now fire. A page that passes a callback to openExternalBrowser and treats any call as an error would misread the new success reply, so the web side should inspect resultCode. In goNativeNavigation, I keep the SystemBarState backup ahead of the reply, so a page reacting to the callback sees the same state as before.

Tests should pin down the reply for each outcome: a successful and a failing store launch, a successful and a failing browser launch, and a settings launch that throws. For settings, a test should check that nothing is evaluated before the resume callback runs, and that a failed launch registers none. One more should run goNativeNavigation with a null callback and assert that evaluateJavascript is never called. The existing Health Connect and goNativeNavigation replies deserve exact comparisons, since pages may already parse them.

@@ -51,6 +51,42 @@
     private val gson = Gson()
 
     /**
+     * resultCode values of the JSON replies sent by sendResult.
+     */
+    private const val RESULT_SUCCESS = 0
+    private const val RESULT_FAILURE = -1
+
+    /**
+     * Replies to the page with a JSON text holding resultCode and message. Without a callback name
+     * nothing is evaluated. May be called from any thread.
+     */
+    private fun sendResult(webView: WebView, callbackFunction: String?, resultCode: Int, message: String) {
+        if (callbackFunction == null) return
+        val result = JSONObject()
+        result.put("resultCode", resultCode)
+        result.put("message", message)
+        // quote wraps the JSON text as a JavaScript string literal, so the page's callback
+        // receives a string it must parse, not an object.
+        val resultStr = JSONObject.quote(result.toString())
+        // Posted to the WebView so evaluateJavascript runs on its thread.
+        webView.post {
+            webView.evaluateJavascript("$callbackFunction($resultStr)", null)
+        }
+    }
+
+    /**
+     * Sends a success reply once the user is back from a screen outside the app. Without a
+     * callback name or a MainActivity host no reply is ever sent.
+     */
+    private fun sendResultOnResume(webView: WebView, callbackFunction: String?, message: String) {
+        if (callbackFunction == null) return
+        val activity = webView.context as? MainActivity
+        activity?.registerOnResumeCallback {
+            sendResult(webView, callbackFunction, RESULT_SUCCESS, message)
+        }
+    }
+
+    /**
      * 웹뷰에 일반 명령(종료, 닫기 등)과 관련된 핸들러들을 등록합니다.
      */
     fun registerHandlers(webView: WebView) {
@@ -86,25 +122,28 @@
         }
 
         // 3. 앱 스토어로 이동 (moveToAppStore)
-        WebAppInterfaceManager.registerHandler(webView, MOVE_TO_APP_STORE) { params, _ ->
+        WebAppInterfaceManager.registerHandler(webView, MOVE_TO_APP_STORE) { params, callbackFunction ->
             Timber.tag("[WebBridge]").d("moveToAppStore $params")
             (webView.context as? Activity)?.apply {
                 runOnUiThread {
                     try {
                         // A market URI for this app's own package; with no store app installed the
-                        // launch fails and is only logged.
+                        // launch fails and the page is told so.
                         startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
+                        sendResult(webView, callbackFunction, RESULT_SUCCESS, "App store opened")
                     } catch (_: ActivityNotFoundException) {
                         Timber.tag("[WebBridge]").d("moveToAppStore: No app found to handle store link")
-                    }
-                }
-            }
-            // No reply is sent to the callback for this command, even on failure.
+                        sendResult(webView, callbackFunction, RESULT_FAILURE, "No app found to handle store link")
+                    }
+                }
+            }
+            // The reply comes from the UI thread once the launch has run; a host that is not an
+            // Activity launches nothing and gets no reply.
             return@registerHandler null
         }
 
         // 4. 외부 브라우저 열기 (openExternalBrowser)
-        WebAppInterfaceManager.registerHandler(webView, OPEN_EXTERNAL_BROWSER) { params, _ ->
+        WebAppInterfaceManager.registerHandler(webView, OPEN_EXTERNAL_BROWSER) { params, callbackFunction ->
             Timber.tag("[WebBridge]").d("openExternalBrowser $params")
             val context = webView.context
             // Only a string url is accepted; a missing, non-string or blank value returns an error
@@ -129,13 +168,15 @@
                     // building the intent.
                     try {
                         context.startActivity(intent)
+                        Timber.tag("[WebBridge]").d("openExternalBrowser: Successfully opened URL: $url")
+                        sendResult(webView, callbackFunction, RESULT_SUCCESS, "External browser opened")
                     } catch (_: ActivityNotFoundException) {
                         Timber.tag("[WebBridge]").d("openExternalBrowser: No app found to handle URL: $url")
-                    }
-                }
-                // Logged as soon as the launch is queued, before it has run; the null return means
-                // the page gets no reply on this path.
-                Timber.tag("[WebBridge]").d("openExternalBrowser: Successfully opened URL: $url")
+                        sendResult(webView, callbackFunction, RESULT_FAILURE, "No app found to handle URL")
+                    }
+                }
+                // The launch is only queued here and reports its own outcome from the UI thread,
+                // so null is returned to keep the manager from replying as well.
                 return@registerHandler null
             } catch (_: ActivityNotFoundException) {
                 Timber.tag("[WebBridge]").d("openExternalBrowser: No app found to handle URL: $url")
@@ -161,22 +202,7 @@
                 // Health Connect 설정 화면 오픈
                 HealthConnectManager.openHealthConnectSettings(context)
                 // 설정 화면에서 돌아오면 콜백 호출
-                if (callbackFunction != null) {
-                    val activity = context as? MainActivity
-                    // This block, registered with the MainActivity host, replies with resultCode
-                    // 0; without a callback name or a MainActivity host no reply is ever sent.
-                    activity?.registerOnResumeCallback {
-                        val result = JSONObject()
-                        result.put("resultCode", 0)
-                        result.put("message", "returned from health connect settings")
-                        // quote wraps the JSON text as a JavaScript string literal, so the page's
-                        // callback receives a string it must parse, not an object.
-                        val resultStr = JSONObject.quote(result.toString())
-                        webView.post {
-                            webView.evaluateJavascript("$callbackFunction($resultStr)", null)
-                        }
-                    }
-                }
+                sendResultOnResume(webView, callbackFunction, "returned from health connect settings")
                 return@registerHandler null
             }
 
@@ -210,11 +236,15 @@
 
             try {
                 // NEW_TASK lets startActivity work even when the WebView context is not an
-                // Activity; failures are only printed, and the page gets no reply.
+                // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                // Registered only after the launch went through, so a failed one leaves no resume
+                // callback behind that would report a return from a screen never shown.
+                sendResultOnResume(webView, callbackFunction, "returned from app settings")
             } catch (e: Exception) {
                 e.printStackTrace()
+                sendResult(webView, callbackFunction, RESULT_FAILURE, "Failed to open settings: ${e.message}")
             }
 
             return@registerHandler null
@@ -264,33 +294,17 @@
                         // 기본 전환 애니메이션 제거
                         (context as? Activity)?.overridePendingTransition(0, 0)
 
-                        // 결과 콜백
-                        val result = JSONObject()
-                        // resultCode 0 signals success and -1 failure, the same shape as the
-                        // Health Connect reply.
-                        result.put("resultCode", 0)
-                        result.put("message", "Native page opened: $routeName")
-                        val resultStr = JSONObject.quote(result.toString())
-
                         // 상태 백업
                         SystemBarState.backupIsNavigationBarIconDark.value = SystemBarState.isNavigationBarIconDark.value
                         SystemBarState.backupIsStatusBarIconDark.value = SystemBarState.isStatusBarIconDark.value
 
-                        // Posted to the WebView so evaluateJavascript runs on its thread.
-                        webView.post {
-                            webView.evaluateJavascript("$callbackFunction($resultStr)", null)
-                        }
+                        // 결과 콜백
+                        sendResult(webView, callbackFunction, RESULT_SUCCESS, "Native page opened: $routeName")
                     } catch (e: Exception) {
                         // Any exception from building or starting the activity is reported to the
                         // page with resultCode -1 and the exception message.
                         Timber.tag("[WebBridge]").d("Error opening NativeActivity: ${e.message}")
-                        val result = JSONObject()
-                        result.put("resultCode", -1)
-                        result.put("message", "Failed to open native page: ${e.message}")
-                        val resultStr = JSONObject.quote(result.toString())
-                        webView.post {
-                            webView.evaluateJavascript("$callbackFunction($resultStr)", null)
-                        }
+                        sendResult(webView, callbackFunction, RESULT_FAILURE, "Failed to open native page: ${e.message}")
                     }
                 }
             }
